The bitmap preview and the no-message accounts preview rebuild their sample inputs each time their body runs. A recomposition therefore gives MarketingMessageContent a different LiveData from the one it received before, even though nothing about the sample has changed, and the bitmap preview also allocates another 800 by 200 bitmap. Each of these previews should keep handing the content the same inputs for as long as it is in use, and nothing should be built before a preview is first rendered. What the previews show must stay the same, including the explicit null message in the accounts case.

Both previews that call MarketingMessageContent directly construct their inputs in the render body. The bitmap one creates a bitmap, fills it with grey, puts it in a Message2, wraps that in a MutableLiveData and builds a MarketingMessageData inline in the call. The accounts one does the same with a LiveData whose value is null. None of it survives the call, and the comment above the bitmap says as much: nothing is remembered, so every render that is not skipped allocates again.

The allocation is the visible cost, but the identity of the LiveData is the actual fault. A LiveData is meant to be a stable source that a screen observes while its value changes. Here the source itself is replaced whenever the body runs, so whatever the content has attached to the earlier instance no longer belongs to the one it now holds. If the content observes in the usual Compose way, keyed on the LiveData, it probably drops its observer and registers a new one on each recomposition. That is churn a sample preview should not cause.

Take two successive runs of the bitmap body. Today the first passes LiveData A holding a message with bitmap one, and the second passes LiveData B holding another message with bitmap two. A and B are different objects, and at 640,000 bytes each the two bitmaps come to 1,280,000 bytes allocated for one unchanging picture. With the inputs kept, both runs pass A with the same message and the same bitmap, and 640,000 bytes are allocated in total.

The accounts case is lighter but has the same shape. Two runs today give two distinct LiveData objects, each with null set as its value. Afterwards both runs give one object whose value is null. I keep the explicit assignment of null rather than relying on a bare MutableLiveData, because an observer is told about a null that has been set and hears nothing from a LiveData that never had a value. Dropping it would quietly change what this preview exercises.

The obvious alternative is remember inside the render body. It would scope the inputs to one composition, which is attractive, but these bodies take the composer as a parameter and hand it on explicitly with a flags integer such as 3142. Mixing in a call that depends on an implicit composer sits awkwardly with that style, and managing slots by hand would be far more machinery than fixed sample data deserves. The holder objects already exist one per preview, so private properties on them are the simplest home for values that never vary.

Plain eager properties would be wrong, though. An object's properties are initialised as soon as the object is touched, and the lambda definitions probably touch the holders when they take a reference to their render methods. The bitmap would then be allocated merely because some other preview was loaded. It would also move the LiveData assignment to whichever thread triggers that initialisation, and setting a LiveData value is only allowed on the main thread. Using by lazy defers both to the first render that needs them, which is the moment they happen at today.

I treat the MarketingMessageData the same way. It is built inline from Screen.Accounts and a label setter object, so its ingredients are already constant, but the wrapper is new every time. Whether that matters depends on how the class defines equality, which still has to be checked; keeping one instance makes the question irrelevant. Leaving it inline would fix the LiveData and keep one needlessly changing argument beside it.

There are two consequences of longer-lived inputs to accept. The bitmap now stays reachable once the preview has rendered, so 640,000 bytes remain held instead of becoming garbage between renders. That is modest for preview data. Also, if the same preview is shown in two places, both see one LiveData, which is fine because a LiveData supports several observers. It would only be a problem if the content wrote to the LiveData or recycled the bitmap, since such a change would then carry over to the next render. The label setters passed here do nothing, and I expect the content only reads, but that is worth confirming.

Several comments become false and have to move with the code. The file header lists building inputs as a step of every render, the bitmap holder's description speaks of a freshly created bitmap, and the note about nothing being remembered no longer holds. The remarks on the bitmap's size, on setting the message before the content sees it and on the explicit null are still right, so they belong next to the properties that now do that work.

A test should force the body of each preview to run twice and assert that the content receives the same LiveData and the same MarketingMessageData both times. For the bitmap preview it should also check that the message image is the same 800 by 200 grey bitmap on both runs, and for the accounts preview that an observer is actually delivered a null. The arguments around these inputs, including the leading false, the second label setter and the 3142, are passed exactly as they are now.

@@ -3,8 +3,9 @@
  * grey bitmap on the accounts screen, the same screen with no message, and a Surface around each.
  * Each public field is a composable lambda whose body is the render method of a private holder
  * object. The two Surface wrappers read the other fields, so the inner previews run as their
- * content. Every render keeps one order: skip check, optional trace start, building inputs and
- * calling the content, then the matching trace end.
+ * content. Every render keeps one order: skip check, optional trace start, calling the content,
+ * then the matching trace end. Sample inputs are built on the first render that needs them and
+ * kept in the holder object, so later renders pass the same instances.
  */
 package com.pridalia.marketingmessage.ui
 
@@ -68,10 +69,31 @@
 }
 
 /**
- * Builds a message whose image is a freshly created bitmap and passes it to the content for the
- * accounts screen. Both label callbacks ignore their argument.
+ * Passes a message whose image is a sample bitmap to the content for the accounts screen. The
+ * message and its bitmap are built on the first render and reused by later ones. Both label
+ * callbacks ignore their argument.
  */
 private object BitmapPreviewContent {
+
+    /**
+     * Holds the sample message. The message is set before the content is called, so the content
+     * first sees a value rather than an empty LiveData.
+     */
+    private val liveData by lazy {
+        // An 800 by 200 ARGB_8888 bitmap takes 4 bytes per pixel, which is 640,000 bytes. Being
+        // lazy keeps that allocation out of the initialisation of this object.
+        val bitmap = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.GRAY)
+        }
+        val message = Message2()
+        message.image = bitmap
+        MutableLiveData<Message2>().apply { value = message }
+    }
+
+    /**
+     * Accounts screen data passed on every render.
+     */
+    private val screenData by lazy { MarketingMessageData(Screen.Accounts, PrimaryLabelSetter) }
 
     /**
      * No-op callback passed with the accounts screen data.
@@ -107,23 +129,12 @@
                     k_2.b(if (seed * 2 % seed != 0) a_2.b(1, "") else "", 161),
                 )
             }
-            // An 800 by 200 ARGB_8888 bitmap takes 4 bytes per pixel, which is 640,000 bytes.
-            // Nothing here is remembered, so the bitmap is allocated again on every render that is
-            // not skipped.
-            val bitmap = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.GRAY)
-            }
-            val message = Message2()
-            message.image = bitmap
-            // The message is set before MarketingMessageContent is called, so the content first
-            // sees a value rather than an empty LiveData.
-            val liveData = MutableLiveData<Message2>()
-            liveData.value = message
-
+            // Both inputs are the same instances on every render, so a recomposition does not
+            // replace the LiveData the content already holds.
             MarketingMessageContent(
                 false,
                 liveData,
-                MarketingMessageData(Screen.Accounts, PrimaryLabelSetter),
+                screenData,
                 SecondaryLabelSetter,
                 composer,
                 3142
@@ -184,6 +195,20 @@
 private object AccountsPickerPreviewContent {
 
     /**
+     * Holds a null message, built on the first render and reused by later ones.
+     */
+    private val liveData by lazy {
+        // Setting null explicitly gives observers a null value, instead of leaving the LiveData
+        // with no value ever set.
+        MutableLiveData<Message2>().apply { value = null }
+    }
+
+    /**
+     * Accounts screen data passed on every render.
+     */
+    private val screenData by lazy { MarketingMessageData(Screen.Accounts, AccountsLabelSetter) }
+
+    /**
      * No-op callback passed with the accounts screen data.
      */
     private object AccountsLabelSetter :
@@ -216,14 +241,10 @@
                 )
             }
 
-            val liveData = MutableLiveData<Message2>()
-            // Setting null explicitly gives observers a null value, instead of leaving the
-            // LiveData with no value ever set.
-            liveData.value = null
             MarketingMessageContent(
                 false,
                 liveData,
-                MarketingMessageData(Screen.Accounts, AccountsLabelSetter),
+                screenData,
                 AccountsTitleSetter,
                 composer,
                 3142
